A boar query request can be narrowed by ear tag, sow, status and location, but it cannot say whether any of those filters is in effect, or drop them. A screen that reuses one request has to check and blank each String itself, and a cleared search box leaves an empty String that looks like a filter.

Let callers ask whether the query is narrowed, and remove the filters, both per kind and all at once. Empty text counts as no filter. The farm, the paging and the two boolean flags must survive a reset, and existing getters and setters keep behaving as they do.

The request is a plain carrier. As its header comment says, every accessor is a direct pass-through, the two booleans start false and the Strings start null. That suits filling it in, but the object has no notion of which of its Strings currently narrow the query. Anyone who wants to know has to read each one and apply a private rule for what counts as empty.

That matters most where one request lives as long as a screen does. One query fragment sets the ear tag from `charSequence.toString()`, and sets the farm, the pen and the pen number on the same request. Once the user empties the box, the ear tag is an empty String and not null. A caller that tests for null then believes a tag filter is still there, and cannot tell "this farm has no boars" from "nothing matches your search".

Resetting is just as awkward. Going back to an unfiltered list means calling eight setters with null: two ear tags, the sow, two status strings, the house, the pen and the pen number. Forgetting one leaves the list silently narrowed by something the user no longer sees. Replacing the request with a fresh one avoids that, but it also loses the farm and the two flags, which then have to be copied across by hand.

So I want the request to answer two questions about itself: is it narrowed, and can it be widened again. The eight Strings fall into four natural groups, namely ear tags, sow, statuses and location. I give each group one method that reports it and one that clears it, and then a pair that covers all four. The overall pair is built from the group pairs, so a later filter added to a group is picked up in both places without a second list to maintain.

The groups are worth having, not just the overall pair, because screens differ in what is fixed. One semen screen sets the sow from the animal it is working on, and the breeding ear tag screen sets the status string. For those, the sow or the status is probably part of the question and not something the user typed, so a full reset would throw away too much. They can call `clearEarTagFilter` or `clearLocationFilter` and keep the rest.

The farm needs a decision. The header comment lists it among the filters, yet a boar list without a farm is hardly a wider version of the same query; the farm says whose animals are being asked about. I therefore leave `farmId` out of both `hasFilters` and `clearFilters`, and say so beside the field, since the header alone would suggest the opposite. The booleans get the same treatment. `isLike` chooses how matching is done, according to its own comment, and `mixSemenFlag` is set by the semen screen along with it, so I read both as modes of the query. Neither narrows anything on its own account here, and both survive a reset.

Paging is inherited and I do not touch it from this class. A caller that clears the filters while showing page three probably wants to return to the first page, but that is a decision about the list and not about the filters. I put a line about it in the comment on `clearFilters`, so nobody assumes it happens.

What counts as set is the next question. Null and the empty String both mean no filter, which covers an untouched field and an emptied box. I do not trim: a String of spaces is still handed on by the getter exactly as it was given, so reporting it as absent would describe a query other than the one being sent. Clearing writes null and not an empty String, because null is the state each of these Strings starts in, and a cleared request should look like one whose filters were never set.

I considered having the setters turn an empty String into null, which would make a simple null check enough. That would alter what the getters return to code that already reads them, and the service may treat a missing parameter and an empty one differently. Leaving the accessors as pass-throughs avoids that risk entirely. I also considered exposing a count or a list of active filters, but nothing needs more than a yes or no, and a method starting with get or is would look like a property to tools that bind by bean name. The has and clear prefixes stay clear of that, and no new field is introduced that a serialiser might pick up.

Take a request with farm `"F1"` on which `setEarnock("")` has been called and nothing else. Today `getEarnock()` returns `""`, so a null test on it says a filter is present. With the new methods `hasEarTagFilter()` is false, `hasFilters()` is false, and `getEarnock()` still returns `""`. If the tag is `"102"` instead, both methods answer true.

Now take farm `"F1"`, tag `"102"`, pen `"P7"` and `setLike(true)`. Today, getting back to the farm-wide list takes a null through each setter that was used, and the caller has to remember which ones those were. With the change, `clearEarTagFilter()` leaves the pen at `"P7"`, so `hasFilters()` is still true because of the location. Calling `clearFilters()` then sets the pen to null as well, `hasFilters()` turns false, the farm stays `"F1"` and `isLike()` stays true.

A test should set each of the eight Strings alone and check that its own group method and `hasFilters` both answer true while the other groups answer false; that is what catches a field left out of a group. It should repeat one case with an empty String and expect false. Finally it should fill everything, call `clearFilters`, and check that all eight Strings are null while the farm and both flags keep their values. A request with only a farm and the flags set should report no filters from the start.

@@ -2,7 +2,8 @@
  * Carries the filters for a boar list query, adding ear tag, electronic ear tag, farm, sow, status
  * strings, a mixed semen flag, and house, pen and pen number filters to the fields inherited from
  * PageRequest. Every accessor here is a direct pass-through with no validation. The two booleans
- * start false and the Strings start null.
+ * start false and the Strings start null. The has and clear methods work on the String filters by
+ * group (ear tags, sow, statuses, location); an empty String counts as no filter, just as null does.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -11,7 +12,7 @@
 public class SemenQueryBoarReq extends PageRequest {
 
       private String earnock;
-      private String farmId;
+      private String farmId; //the scope of the query: not counted by hasFilters, kept by clearFilters
       private String electronicEarnock;
       private String sowAnimalId;
       /**
@@ -20,7 +21,7 @@
        */
       private String pigletStatusList;
       private String pigMultiStatusString;
-      private boolean mixSemenFlag;
+      private boolean mixSemenFlag; //a mode of the query, like isLike: kept by clearFilters
       private String houseId; //查询包含此栋舍的公猪列表
       private String penId; //查询包含此猪栏的公猪列表
       private boolean isLike; //查询栋舍列表时是否使用模糊查询
@@ -42,6 +43,18 @@
         this.electronicEarnock = electronicEarnock;
     }
 
+    /**
+     * True when an ear tag of either kind narrows the query.
+     */
+    public boolean hasEarTagFilter() {
+        return isSet(earnock) || isSet(electronicEarnock);
+    }
+
+    public void clearEarTagFilter() {
+        earnock = null;
+        electronicEarnock = null;
+    }
+
     public String getFarmId() {
         return farmId;
     }
@@ -58,6 +71,14 @@
         this.sowAnimalId = sowAnimalId;
     }
 
+    public boolean hasSowFilter() {
+        return isSet(sowAnimalId);
+    }
+
+    public void clearSowFilter() {
+        sowAnimalId = null;
+    }
+
     public String getPigletStatusList() {
         return pigletStatusList;
     }
@@ -72,6 +93,18 @@
 
     public void setPigMultiStatusString(String pigMultiStatusString) {
         this.pigMultiStatusString = pigMultiStatusString;
+    }
+
+    /**
+     * True when either of the two status strings narrows the query.
+     */
+    public boolean hasStatusFilter() {
+        return isSet(pigletStatusList) || isSet(pigMultiStatusString);
+    }
+
+    public void clearStatusFilter() {
+        pigletStatusList = null;
+        pigMultiStatusString = null;
     }
 
     public boolean isMixSemenFlag() {
@@ -118,4 +151,39 @@
     public void setPenId(String penId) {
         this.penId = penId;
     }
+
+    /**
+     * True when a house, a pen or a pen number narrows the query.
+     */
+    public boolean hasLocationFilter() {
+        return isSet(houseId) || isSet(penId) || isSet(pigPenNo);
+    }
+
+    public void clearLocationFilter() {
+        houseId = null;
+        penId = null;
+        pigPenNo = null;
+    }
+
+    /**
+     * True when anything beyond the farm narrows the query.
+     */
+    public boolean hasFilters() {
+        return hasEarTagFilter() || hasSowFilter() || hasStatusFilter() || hasLocationFilter();
+    }
+
+    /**
+     * Widens the query to the whole farm again. The farm, the two flags and the inherited paging
+     * stay as they are, so a caller that wants the first page has to ask for it itself.
+     */
+    public void clearFilters() {
+        clearEarTagFilter();
+        clearSowFilter();
+        clearStatusFilter();
+        clearLocationFilter();
+    }
+
+    private static boolean isSet(String filter) {
+        return filter != null && !filter.isEmpty();
+    }
 }
